The loading spinner always runs at one fixed pace. Every phase lasts 400 ms, the Z steps last 10 ms, and the phases of a dot start 1600 ms apart after a 1200 ms lead-in. A screen that wants a brisker or calmer spinner cannot get one without changing those numbers for every user of the view.

Each spinner should have its own speed factor, where 1 keeps today's timing exactly. The factor should scale all delays and durations together, so the three-phase rhythm keeps its shape. Nonsensical or extreme values should be refused.

Today the timing of a dot comes from three private constants. DOT_ANIM_DURATION_MS is 400 ms, DOT_STAGGER_MS is 1600 ms and DOT_START_DELAY_MS is 1200 ms, and the Z-translation steps use 10 ms. The header comment and the constant comments spell out the result: slots 0, 1 and 2 start at 1200, 2800 and 4400 ms. buildAnimators is static and takes the view as an argument. The only thing it reads from that view today is interpolator, so the view has no way to influence how long anything takes.

What I want is a per-view speed factor. At 1 nothing changes. At 2 every delay and every duration is halved, and at 0.5 they are doubled. The spinner then keeps its shape: the three phases of a dot stay the same relative distance apart, and each phase's progress, scale, rotation and Z animators still start together, just faster or slower.

The factor belongs on the view, not on buildAnimators. The method already receives the view, and other code in the program holds the spinner as a LoadingSpinnerView2, such as the teardown task that casts its argument to it. Adding a parameter to buildAnimators would change a public static signature that other code probably calls. Reading a field is invisible to those callers. I store it in a private float, animationSpeed, initialised to 1.0F, and expose it through setAnimationSpeed and getAnimationSpeed. Because it is private, the class comment's statement that the constructor leaves every public field null or false stays true. I still reword that comment, because it also says buildAnimators reads only interpolator, and that stops being true.

The platform's global animator duration scale is not a substitute. It is a system-wide developer setting that affects every animation on the device, not a property one screen can choose for its spinner.

For applying the factor, I considered rewriting each delay expression and each duration call with a scaled value. That spreads the same scaling over ten animators and three delay computations. It also makes the sign-correction arithmetic for modA, modB and modC harder to read than it already is. Instead, buildAnimators keeps building everything exactly as it does now, at normal speed. Once the animators array is filled, just before ListFactory4.createList, a single pass runs over the array. It replaces each animator's start delay and duration with the scaled value. The array is typed ValueAnimator[], and ObjectAnimator is a ValueAnimator, so one loop covers all ten entries. getStartDelay, setStartDelay, getDuration and setDuration are all ValueAnimator methods.

The scaling itself is a small private helper, scaleMs. It divides the millisecond value by the speed in double precision and rounds with Math.round to the nearest whole millisecond. I scale the finished delay of each animator, not the slot, stagger and lead-in separately. The animators of one phase share one delay value, so they round to exactly the same scaled delay and keep starting together.

The pass is skipped entirely when the speed is exactly 1.0F. At the default, the returned animators are therefore configured bit for bit as they are today, with no rounding step involved at all.

Take offset 0 as an example. At speed 1, phase A starts at 1200 ms, B at 2800 ms and C at 4400 ms; progress, scale and rotation run for 400 ms and the Z steps for 10 ms. At speed 2, the same offset gives 600, 1400 and 2200 ms, so the phases are 800 ms apart. The 400 ms animators become 200 ms and the Z steps 5 ms.

Speed 3 shows the rounding. 1200 becomes 400, 2800 becomes 933 and 4400 becomes 1467, so the gaps are 533 and 534 ms. The slots stay evenly spaced to within a millisecond, which is all the comment at the loop promises.

The bounds need care. A speed of zero, a negative speed or NaN would give infinite, negative or meaningless timings, and setDuration refuses negative values anyway. A very large speed would shrink the 10 ms Z steps to nothing. I therefore accept speeds from 0.25 to 4 and throw IllegalArgumentException otherwise. The check is written as !(speed >= MIN && speed <= MAX), so NaN fails it, because every comparison with NaN is false. At the upper bound, 10 / 4 is 2.5, which Math.round turns into 3 ms, so the Z steps never collapse. At the lower bound, the longest delay, 4400 ms, becomes 17600 ms, slow but still finite and sensible. A rejected value leaves the stored speed untouched.

The speed is read once, at the moment buildAnimators runs. Animators that already exist, including any set the view has already assembled into animatorSet, keep the timing they were built with. A new speed shows up the next time animators are built. The setter's comment says so, so nobody expects a running spinner to change pace on the spot.

Several comments quote absolute milliseconds and have to be made accurate. The file header's description of the delay formula, the constant comments, the example at the top of buildAnimators and the comment on the Z drop all describe timings that now hold at normal speed only. I qualify each of them. The header and the method comment also gain a sentence on how the speed divides everything. The comment with the modA = -2 example still describes the local offsetDelay correctly, since that variable is computed before any scaling, so it stays.

A test should pin down the following. At the default speed, the delays for offsets 0 and 1 are still 1200/2800/4400 and 4400/1200/2800, with durations of 400 and 10. At speed 2, offset 0 yields 600/1400/2200 with durations of 200 and 5. At speed 4, the Z steps come out at 3 ms. setAnimationSpeed throws for 0, for -1, for NaN, for 0.2 and for 4.5, and getAnimationSpeed still returns the previous value after such a throw. Finally, the four animators of phase A share one delay at a speed such as 3, where rounding could otherwise have split them.

@@ -1,7 +1,9 @@
 /*
  * Builds the ten animators for one dot of a three-phase loading spinner. Each phase gets its own
- * start delay: the offset picks a slot from 0 to 2, and the delay is the slot times 1600 ms plus
- * 1200 ms, so the three phases of one dot start 1600 ms apart in an order set by the offset. Each
+ * start delay: the offset picks a slot from 0 to 2, and at normal speed the delay is the slot
+ * times 1600 ms plus 1200 ms, so the three phases of one dot start 1600 ms apart in an order set
+ * by the offset. The view's animation speed divides every delay and duration, so at speed 2 the
+ * phases start 800 ms apart and each runs for 200 ms. Each
  * phase has a 0-to-1 progress animator that feeds a SpinnerFrameListener with the dot, the view
  * and a private two-float array. Most progress and rotation animators take their timing from the
  * view's interpolator field.
@@ -23,20 +25,27 @@
 import java.util.List;
 
 /**
- * The constructor leaves every public field null or false. buildAnimators reads only interpolator,
- * so that field must be assigned before any animators are built.
+ * The constructor leaves every public field null or false and the animation speed at 1.
+ * buildAnimators reads only interpolator and the animation speed, so interpolator must be
+ * assigned before any animators are built. The speed may be left alone for the normal timing.
  */
 public final class LoadingSpinnerView2 extends FrameLayout {
 	/**
-	 * Length of each phase's progress, scale and rotation animators. The Z-translation steps use
-	 * 10 ms instead.
+	 * Length at normal speed of each phase's progress, scale and rotation animators. The
+	 * Z-translation steps use 10 ms instead.
 	 */
 	private static final long DOT_ANIM_DURATION_MS = 400L;
 	/**
-	 * Gap between slots, so slots 0, 1 and 2 start at 1200, 2800 and 4400 ms.
+	 * Gap between slots, so at normal speed slots 0, 1 and 2 start at 1200, 2800 and 4400 ms.
 	 */
 	private static final long DOT_STAGGER_MS = 1600L;
 	private static final long DOT_START_DELAY_MS = 1200L;
+	/**
+	 * Bounds for the animation speed. At the upper bound the 10 ms Z steps still last 3 ms after
+	 * rounding, and at the lower bound the last slot starts at 17600 ms.
+	 */
+	private static final float MIN_ANIMATION_SPEED = 0.25F;
+	private static final float MAX_ANIMATION_SPEED = 4.0F;
 
 	public ImageView dotA;
 	public ImageView dotB;
@@ -57,22 +66,48 @@
 	public Path pathB;
 	public Path pathC;
 	public boolean running;
+	/**
+	 * Factor that divides every delay and duration built by buildAnimators. 1 is normal speed.
+	 */
+	private float animationSpeed = 1.0F;
 
 	public LoadingSpinnerView2(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Sets how fast the spinner runs relative to its normal timing: 2 halves every delay and
+	 * duration, 0.5 doubles them. The value applies to animators built afterwards; animators that
+	 * already exist keep their timing.
+	 *
+	 * @throws IllegalArgumentException if speed is NaN or outside 0.25 to 4
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed >= MIN_ANIMATION_SPEED && speed <= MAX_ANIMATION_SPEED)) {
+			throw new IllegalArgumentException(
+				"speed must be between " + MIN_ANIMATION_SPEED + " and " + MAX_ANIMATION_SPEED + ": " + speed
+			);
+		}
+		this.animationSpeed = speed;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
 	 * Returns the animators in fixed array order: phase A at indices 0-3, phase B at 4-5 and phase
-	 * C at 6-9. Offsets that differ by a multiple of 3 give identical delays.
+	 * C at 6-9. Offsets that differ by a multiple of 3 give identical delays. Every delay and
+	 * duration is divided by the view's animation speed as it stands when this method runs.
 	 */
 	public static final List buildAnimators(
 			final ImageView dot,
 			final LoadingSpinnerView2 view,
 			final int offset
 	) {
-		// Negating the offset moves the phases to other slots. Offset 0 gives A 1200 ms, B 2800 ms
-		// and C 4400 ms; offset 1 gives A 4400 ms, B 1200 ms and C 2800 ms.
+		// Negating the offset moves the phases to other slots. Before the speed is applied, offset
+		// 0 gives A 1200 ms, B 2800 ms and C 4400 ms; offset 1 gives A 4400 ms, B 1200 ms and
+		// C 2800 ms.
 		int negOffset = -offset;
 		// Each delay adds 3 to a negative remainder, so the slot is always in 0..2.
 		int modA = negOffset % 3;
@@ -116,8 +151,8 @@
 		rotationAnimatorA.setStartDelay(offsetDelay);
 		rotationAnimatorA.setInterpolator(accelerateInterpolator);
 
-		// Drops Z translation to -1 within 10 ms at the start of phase A. It stays there until
-		// phase C raises it back to 0.
+		// Drops Z translation to -1 within 10 ms (at normal speed) at the start of phase A. It
+		// stays there until phase C raises it back to 0.
 		ObjectAnimator translationAnimator1 = ObjectAnimator.ofFloat(
 			dot,
 			View.TRANSLATION_Z,
@@ -205,6 +240,22 @@
 		animators[7] = rotationAnimatorC;
 		animators[8] = scaleAnimatorB;
 		animators[9] = translationAnimator2;
+		// The timings above are at normal speed. Scaling them all by one factor keeps each phase's
+		// animators starting together and the slots evenly spaced to within a millisecond.
+		float speed = view.animationSpeed;
+		if (speed != 1.0F) {
+			for (ValueAnimator animator : animators) {
+				animator.setStartDelay(scaleMs(animator.getStartDelay(), speed));
+				animator.setDuration(scaleMs(animator.getDuration(), speed));
+			}
+		}
 		return ListFactory4.createList(animators);
 	}
+
+	/**
+	 * Divides a timing at normal speed by the speed factor and rounds to the nearest millisecond.
+	 */
+	private static long scaleMs(long baseMs, float speed) {
+		return Math.round(baseMs / (double) speed);
+	}
 }
